The recordings list can only be fetched whole: every scheduled recording of every channel comes back, including those whose time span is already over. A screen that wants what is still running or to come, or the schedule of a single channel, has to load everything and filter it itself, and Java code has no way to get a list at all. Let callers narrow the list to one channel, to recordings not yet over at a given time, or to both, from Kotlin and from Java. Listing without any narrowing must keep returning everything, earliest start first.

Today `all()` takes no parameters and runs one fixed query, `SELECT * FROM dvr_recordings ORDER BY startMs`. Its comment says plainly that there is no filtering and that spans already over are included. That suits a complete overview, but anything narrower means reading every row and turning it into an entity, only to throw part of the result away in the caller.

The bigger risk is in how each caller would filter. `findAt` treats a span as half-open: a recording from 1000 to 2000 matches 1000 and 1999 but not 2000. A screen that writes its own check can easily use `endMs >= now` and show a recording as current at the very moment `findAt` says nothing is there. The rule for when a span is over belongs next to the query that already defines it, so I want the listing to apply the same `endMs > ?` comparison.

I considered separate methods for one channel, for spans not yet over, and for the two combined. That gives three near-identical queries which all have to keep the same ordering. Two optional parameters on `all` cover every combination with one statement. Both default to null, so the Kotlin view model that calls `dao.all()` without arguments still compiles and still gets the full list. Filtering the loaded list inside the method would also work, but it would keep reading rows nobody wants, and SQLite does this well by itself.

The query text is built from fixed fragments only. Each condition that applies adds its own text with a placeholder and, at the same moment, its bound value, so placeholders and arguments cannot get out of step. The channel id and the time never enter the SQL string. The time is bound as text, which is what `findAt` already does, and its comment notes that SQLite converts such values for the INTEGER columns. With no conditions the clause is an empty string and the statement is the same as the present one; the argument array is then empty instead of null, which binds nothing either way.

Take three rows: news from 1000 to 2000, sport from 1500 to 2500, and news from 3000 to 4000. At present the only possible answer is all three, in that order, and `all()` without arguments keeps giving exactly that. With `notOverAtMs` set to 2000, the first row drops out because 2000 is not greater than 2000, leaving the sport row and the later news row. With the channel set to news as well, only the row from 3000 remains. At 1999 with the same channel, both news rows come back.

Not over means running or still to come; it does not mean running right now. The row that starts at 3000 is therefore returned for time 2000, and that is what a list of pending recordings needs. For the recording at one instant, `findAt` remains the right call. Overlapping spans are all listed too, because picking the one that started last is a rule of `findAt` alone. I want the method comment to state the first point, and the comment in `findAt` to say that the end rule is shared, so a later change to one side does not forget the other.

Java is the other gap. The player's view model is written in Java and works through the blocking forms for finding, deleting and inserting, yet there is no blocking form for listing. I add `allBlocking`, which hands both values on to `all`. Java does not see Kotlin default arguments, so it takes both explicitly, with null meaning that the condition is left out. Like its neighbours it holds the calling thread until the read is done, so it is only for use off the main thread.

A test should pin the end boundary first: a span ending exactly at the given time is absent, and one ending a millisecond later is present. It should then check each condition alone, both together, and neither, with rows inserted out of order so that the ordering by start is really exercised. A channel without rows should give an empty list. One last case should compare `allBlocking` called with two nulls against `all()`, since that pair is where the Java and Kotlin sides could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Stores scheduled DVR recordings by channel and time span. The suspend methods run through
- * AppDatabase, and the blocking wrappers wait for them on the calling thread.
+ * Stores scheduled DVR recordings by channel and time span, and lists them whole or narrowed by
+ * either. The suspend methods run through AppDatabase, and the blocking wrappers wait for them on
+ * the calling thread.
  */
 package com.mellaro.player.data.local
 
@@ -34,8 +35,9 @@
     /** The recording of [channelId] whose time span holds [atMs], if any. */
     suspend fun findAt(channelId: String, atMs: Long): DvrRecordingEntity? = database.read {
         // The span is half-open: a recording from 1000 to 2000 matches atMs 1000 and 1999 but not
-        // 2000. If spans overlap, the one that started last wins. The numbers are bound as text,
-        // which SQLite converts for the INTEGER columns.
+        // 2000. The list from all() uses the same rule for the end. If spans overlap, the one that
+        // started last wins. The numbers are bound as text, which SQLite converts for the INTEGER
+        // columns.
         it.rawQuery(
             "SELECT * FROM dvr_recordings WHERE channelId = ? AND startMs <= ? AND endMs > ? ORDER BY startMs DESC LIMIT 1",
             arrayOf(channelId, atMs.toString(), atMs.toString()),
@@ -43,11 +45,28 @@
     }
 
     /**
-     * Rows come earliest start first, with no filtering, so spans that are already over are
-     * included.
+     * Rows come earliest start first. Without arguments nothing is filtered, so spans that are
+     * already over are included.
+     *
+     * [channelId] keeps only the rows of that channel. [notOverAtMs] keeps only the spans that are
+     * running or still to come at that time. If both are given, a row has to meet both.
      */
-    suspend fun all(): List<DvrRecordingEntity> = database.read {
-        it.rawQuery("SELECT * FROM dvr_recordings ORDER BY startMs", null).readAll(::entity)
+    suspend fun all(channelId: String? = null, notOverAtMs: Long? = null): List<DvrRecordingEntity> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (channelId != null) {
+            conditions += "channelId = ?"
+            args += channelId
+        }
+        if (notOverAtMs != null) {
+            // As in findAt, a span that ends exactly at this time is over.
+            conditions += "endMs > ?"
+            args += notOverAtMs.toString()
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return database.read {
+            it.rawQuery("SELECT * FROM dvr_recordings$where ORDER BY startMs", args.toTypedArray()).readAll(::entity)
+        }
     }
 
     /** Blocking forms for Java callers that run off the main thread. */
@@ -60,6 +79,12 @@
     fun deleteBlocking(id: String) = runBlocking { delete(id) }
 
     fun findAtBlocking(channelId: String, atMs: Long): DvrRecordingEntity? = runBlocking { findAt(channelId, atMs) }
+
+    /**
+     * Java sees no default arguments, so both are always passed; null leaves that condition out.
+     */
+    fun allBlocking(channelId: String?, notOverAtMs: Long?): List<DvrRecordingEntity> =
+        runBlocking { all(channelId, notOverAtMs) }
 
     /**
      * Columns are read directly; getString returns null for a NULL channelLogo.
